Once someone acts on an MREC ad, analytics goes quiet: impressions are reported, but clicks, opens and closes are not. We cannot tell how often the ad is tapped, or whether people stay on the advertiser's page or come straight back, which usually means a mis-tap.

Please report clicks, opens and closes as analytics events. The close event should say how long the ad was open: under two seconds, under fifteen seconds, or longer. A close with no known open should still be reported, without a duration. Ad handling itself must stay as it is.

The open and close handlers do exactly one thing today: they take the manager's lock and set interacted to true. The click handler ends by posting a TextViewUpdater to the main looper. None of the three tells analytics anything, although the impression handler just above finishes with an event. So the record of an ad stops at the moment it was shown, and what the user did with it is lost.

The most useful missing fact is how long the ad stayed open. A tap followed by an immediate return is probably an accident, and a placement that collects many of those needs a different layout. A bare click count cannot show that. The two callbacks that bracket the visit are already overridden here, so this class is the natural place to measure it.

The impression handler passes an event name and null, so I follow the same form and put the distinction in the name. I could try to send the duration as a parameter in the second argument, but I would have to check what type it accepts, and a raw number would need bucketing in the reports anyway. Fixed names keep the three groups directly countable. The cost is that moving a threshold later changes what a name means, so the limits belong in named constants with their meaning written beside them.

For the measurement I keep the time of the last open in the listener. It could live next to interacted on MrecAdManager, but nothing outside the listener needs it, and the manager creates its listener with a plain MrecAdListener() call, which must go on compiling. A private nullable property leaves that constructor alone. Null means that no open is waiting for its close, which is clearer than letting zero stand for that.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, and an ad visit that crosses such a jump would land in the wrong group or even come out negative. Elapsed realtime only moves forward and keeps counting while the device sleeps. It comes from android.os, the same package as the Handler and Looper imports, so one more import is enough.

On threading, the comment in the click handler says outright that it does not assume which thread delivers the click. I therefore treat the new property like the shared fields and touch it only under MrecAdManager.lock. The clock is read before the lock is taken, so waiting for the lock cannot distort the measured span. The events go out after the lock is released, because analytics has no business running while other threads wait for the manager's state.

Take an open at an elapsed time of 100000 ms and a close at 101200 ms. Under the present lines both callbacks set interacted and nothing else happens. Under the new ones the open sends mrec_opened, the close computes 1200 and sends mrec_closed_quick_return, and interacted is still set both times. If the close comes at 102000 instead, the span is exactly 2000, which is not under the quick limit, so the event is mrec_closed_short_visit. At 115000 the span is 15000 and the event is mrec_closed_long_visit.

A close can also arrive with no open on record. Inventing a duration of zero would count it as a mis-tap, and staying silent would hide it, so it gets the plain mrec_closed. The close handler clears the stored time under the lock, which means a second close in a row cannot reuse an old open and report a huge visit. If two opens arrive before a close, the later one replaces the earlier, and the span is measured from the most recent open.

In the click handler the event goes after the post to the main looper. The lock-screen update is what the user sees, so it should be queued first, and that statement itself stays as it is. I keep the click and open events separate: a click without an open is possible, for instance if nothing on the device can handle the target, and the gap between the two counts is informative in its own right.

The choice of name is a pure function of a nullable number, so I put it in the companion object and make it internal. A test can then pin the boundaries without a device clock: null gives the plain name, 0 and 1999 the quick return, 2000 and 14999 the short visit, 15000 the long one. A further test through the callbacks should check that interacted is true after each of them, and that a second close without a new open falls back to the plain event.

The comment at the top of the file describes what each callback does, and it ends with interacted and stale views. That stays true but would no longer be the whole story, so it needs a few sentences on the new events and the measured span. Whoever reads the reports should also know that four close names exist and must be summed to get the total number of closes.

@@ -4,7 +4,9 @@
  * flag and records the success time. A failed load also clears loading, but it raises the failure
  * count that drives the manager's backoff and detaches the view from the manager before destroying
  * it. Impressions, opens, clicks and closes set interacted, which makes hideMrecAd treat the view
- * as stale.
+ * as stale. Opens, clicks and closes are also reported to analytics. The time between an open and
+ * its close selects the name of the close event, so that a tap followed by an immediate return,
+ * which is most likely a mis-tap, can be told apart from a real visit.
  */
 package app.ads
 
@@ -13,12 +15,17 @@
 import com.google.android.gms.ads.LoadAdError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.common.AppUtils
 import app.lock.ui.TextViewUpdater
 import logging.Logs
 
 class MrecAdListener : AdListener() {
+
+    // Elapsed-realtime stamp of the last open that has not been closed yet, or null when there is
+    // none. Read and written only under MrecAdManager.lock.
+    private var openedAtMillis: Long? = null
 
     override fun onAdLoaded() {
         synchronized(MrecAdManager.lock) {
@@ -76,9 +83,13 @@
     }
 
     override fun onAdOpened() {
+        // Read before taking the lock, so that waiting for it does not shorten the measured visit.
+        val now = SystemClock.elapsedRealtime()
         synchronized(MrecAdManager.lock) {
             MrecAdManager.interacted = true
+            openedAtMillis = now
         }
+        AppUtils.sendAnalyticsEvent("mrec_opened", null)
     }
 
     override fun onAdClicked() {
@@ -89,11 +100,38 @@
         // Posting to the main looper makes the update run on the main thread, whatever thread
         // delivered the click.
         Handler(Looper.getMainLooper()).post(TextViewUpdater(1, pendingLockScreen))
+        // Sent last, so that the lock screen update is queued first.
+        AppUtils.sendAnalyticsEvent("mrec_click", null)
     }
 
     override fun onAdClosed() {
+        val now = SystemClock.elapsedRealtime()
+        val openMillis: Long?
         synchronized(MrecAdManager.lock) {
             MrecAdManager.interacted = true
+            openMillis = openedAtMillis?.let { now - it }
+            // Each open is measured once; a further close without a new open has no duration.
+            openedAtMillis = null
+        }
+        AppUtils.sendAnalyticsEvent(closeEventFor(openMillis), null)
+    }
+
+    companion object {
+        // A return sooner than this is most likely a mis-tap.
+        private const val QUICK_RETURN_MILLIS = 2_000L
+
+        // From this duration on, the visit counts as a long one.
+        private const val LONG_VISIT_MILLIS = 15_000L
+
+        /**
+         * Returns the analytics event name for a close after the ad was open for [openMillis],
+         * or the plain close event when the duration is unknown.
+         */
+        internal fun closeEventFor(openMillis: Long?): String = when {
+            openMillis == null -> "mrec_closed"
+            openMillis < QUICK_RETURN_MILLIS -> "mrec_closed_quick_return"
+            openMillis < LONG_VISIT_MILLIS -> "mrec_closed_short_visit"
+            else -> "mrec_closed_long_visit"
         }
     }
 }
